The quantity keypad is set up twice in DispatchClickListener, once for order details and once for product co-min quantities. The two copies look up the same views and differ only in their listeners and key numbers. The rule that an empty field means 0 is also written out again at every place that reads a typed number. A layout or input change has to be repeated by hand, and a missed copy makes rows disagree. We want the keypad setup and the number rule each stated once, with every row behaving exactly as it does today.

I start with the two keypad branches, case 0 and the default case, because most of the repetition sits there. Each inflates R.layout.bottom_sheet_keyboard, creates a BottomSheetDialog, gets the price view through StringUtils.findView, and looks up ten digit buttons plus delete and clear. Those statements are the same in both. Only after that do the branches part ways, when they attach listeners.

The second repetition is smaller but spread wider. The expression that turns empty text into 0 and everything else into Integer.parseInt appears eight times: twice in case 0, twice in the default case, and once each in cases 2, 3, 4 and 5. Nothing is wrong with any copy today. The weakness is that the rule has no single home, so whoever changes how a typed number is read has to find all eight places and get each one right.

The part that needs the most care is the last int given to the digit listeners. For the order keypad, keys 0 to 4 get 5 to 9 and keys 5 to 9 get 0 to 4. For the product keypad, keys 0 to 5 get 4 to 9 and keys 6 to 9 get 0 to 3. Written as ten separate calls, that pattern is hard to check by eye, and one swapped number would probably make a key type the wrong digit.

Both sequences are the same count, wrapped at ten, from a different start. The start is 5 for the order keypad and 4 for the product one, so the value for a key is the start plus the digit, modulo 10. I put that in keyKind and name the two starts as constants. The branches then say which numbering they use, and the wrap is written only once.

Two worked cases reassure me. Today key 7 gets 2 on the order keypad and 1 on the product keypad. The new arithmetic gives (5 + 7) % 10, which is 2, and (4 + 7) % 10, which is 1. At the ends, key 0 gives 5 and 4, and key 9 gives 4 and 3, all matching the present literals.

For the shared setup I want a small private nested class, KeypadSheet, that inflates the layout, creates the dialog and exposes the views. A helper method alone would not do, since the branches need the dialog, the price view, the digit keys and the two extra buttons afterwards. The digit keys go into an array indexed by digit, which lets each branch wire them with a short loop.

I considered going further and having one method do the listener wiring for both keypads. The listener classes differ, though: QuantityClickListener and KeypadClickListener on one side, ProductQuantityClickListener and DigitClickListener on the other, each built with its own adapter type. Unifying them would need factories passed in, or changes to classes outside this one. A visible loop per branch is easier to read, and it leaves each adapter's differences beside its cast. Merging the two branches outright fails for the same reason.

The order of operations has to hold. The sheet is inflated first, then the dialog is created, then StringUtils.findView receives the dialog, the sheet and the price view id, and only then are the buttons looked up. These lines contain no explicit call that shows the dialog or sets its content, so findView probably does that, given that it takes both objects. I keep the call with the same arguments at the same point and add no show call of my own. What findView really does is worth checking before anyone moves it.

The context handling moves as it is. The constructor takes a Context, inflates from it, and passes it through Objects.requireNonNull for the dialog, as both branches do with adapter.context. This needs an import of android.content.Context. The field's declared type should fit, because it is already accepted by LayoutInflater.from and by the dialog constructor.

The number rule becomes parseQuantity, and it must be no more lenient than the present code. An empty string gives 0, "12" gives 12, and text such as "99999999999" still throws NumberFormatException because it does not fit an int. Clamping or swallowing that would be a change in behaviour, and a questionable one: the raw text is also posted in the events and placed in the shared box, so the stored number and the text would stop agreeing. The existing warning about digits belongs with the method, so it moves there.

In cases 2 to 5 only the parse expression changes. Each still stores the number first and then posts the position with the raw text. With an empty field in case 2, the item holds 0 and the event carries an empty string, both before and after. I call parseQuantity in the same argument position as the old expression, so the list lookup still happens before the parse.

The shared string box stays in the branches. It is seeded from the field, handed to every key, to delete and clear, and to the dismiss listener, so there must be exactly one per tap. Moving it into KeypadSheet would be possible, but it would mix the pending text with view lookup for little gain. The dismiss listener keeps its distinguishing argument, 0 for the order keypad and 6 for the product keypad, while delete and clear keep 0 and 1.

Nothing changes for callers. The adapters construct this listener with a target, themselves, a position and a kind such as 1, 3, 4 or 5, and the constructor and public fields keep their shape. The helpers are all private. The comments do need attention: the class header should say where the shared setup lives, and the remark spelling out both key sequences belongs next to the constants, where the numbering is now decided.

A test should pin the mapping for all ten keys on both keypads, since that is where a slip would be easiest to make and hardest to notice. It should also tap a row with an empty field and one holding "12", checking the stored value and, for the event rows, the posted raw text. An oversized number should still raise NumberFormatException. On a device or an Android test runtime, I would also check that each keypad opens with its price view filled and that closing it still reaches the dismiss listener with the same box the keys wrote to.

@@ -4,13 +4,15 @@
  * item at position with empty text as 0, and post the position and raw text on an event held by
  * the adapter's owner. Case 1 keeps an invoice's checked flag and the owner's selected document
  * ids in step with the row's checkbox. Case 0 and the default case store the number the same way,
- * then build a bottom-sheet keypad whose listeners share one string holder.
+ * then build a bottom-sheet keypad whose listeners share one string holder. KeypadSheet does the
+ * view setup for both keypads, and parseQuantity is the one rule for reading a typed number.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Ref;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,17 @@
 
 // Click listener shared by several list rows; kind selects the row and adapter it serves.
 public final class DispatchClickListener implements View.OnClickListener {
+    // Keypad button ids indexed by digit: entry 0 is btn_0 and entry 9 is btn_9.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+    // Last argument of the listener on key 0; the other keys count up from it and wrap at ten.
+    // Keys 0 to 9 thus get 5 to 9 then 0 to 4 on the order keypad, and 4 to 9 then 0 to 3 on the
+    // product keypad.
+    private static final int ORDER_ZERO_KEY_KIND = 5;
+    private static final int PRODUCT_ZERO_KEY_KIND = 4;
+
     /**
      * The row's view holder; its concrete class must match kind, or the cast in onClick throws
      * ClassCastException.
@@ -52,6 +65,23 @@
         this.target = target;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Reads the number typed in a row; empty text counts as 0. Text that is not a plain whole
+     * number within int range makes Integer.parseInt throw NumberFormatException, so the field is
+     * expected to hold digits only.
+     */
+    private static int parseQuantity(String text) {
+        return (text.length() == 0) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the last argument for the listener of a digit key, given the one that key 0 uses on
+     * the same keypad.
+     */
+    private static int keyKind(int digit, int zeroKeyKind) {
+        return (zeroKeyKind + digit) % DIGIT_KEY_IDS.length;
     }
 
     @Override
@@ -66,54 +96,28 @@
                 final QuantityHolder holder = (QuantityHolder) target;
                 CartItemAdapter   adapter = (CartItemAdapter) owner;
                 final String qty = holder.binding.quantityInput.getText().toString();
-                // Text that is not a plain whole number within int range makes Integer.parseInt
-                // throw NumberFormatException, so the field is expected to hold digits only.
-                adapter.items.get(position).setQty((qty.length() == 0) ? 0 : Integer.parseInt(qty));
+                adapter.items.get(position).setQty(parseQuantity(qty));
                 // Ref.ObjectRef is a mutable box; handing this one instance to every key listener
                 // and to the dismiss listener lets them all read and replace one pending string,
                 // which starts as the field's current text.
                 Ref.ObjectRef<String> data = new Ref.ObjectRef<>();
                 data.element = qty;
-                // The keypad layout is inflated with no parent, and the buttons below are looked
-                // up directly on sheet.
-                View sheet = LayoutInflater.from(adapter.context).inflate(R.layout.bottom_sheet_keyboard, null);
-                BottomSheetDialog dialog = new BottomSheetDialog(Objects.requireNonNull(adapter.context));
-                AppCompatTextView priceTxt = (AppCompatTextView) StringUtils.findView(dialog, sheet, R.id.txt_prc_for_qty);
-                AppCompatButton
-                        btn0 = sheet.findViewById(R.id.btn_0),
-                        btn1 = sheet.findViewById(R.id.btn_1),
-                        btn2 = sheet.findViewById(R.id.btn_2),
-                        btn3 = sheet.findViewById(R.id.btn_3),
-                        btn4 = sheet.findViewById(R.id.btn_4),
-                        btn5 = sheet.findViewById(R.id.btn_5),
-                        btn6 = sheet.findViewById(R.id.btn_6),
-                        btn7 = sheet.findViewById(R.id.btn_7),
-                        btn8 = sheet.findViewById(R.id.btn_8),
-                        btn9 = sheet.findViewById(R.id.btn_9);
-                AppCompatButton deleteBtn = sheet.findViewById(R.id.btn_delete);
-                AppCompatButton clearBtn = sheet.findViewById(R.id.btn_clear);
-                // an empty field counts as zero
-                adapter.applyQuantity(data.element.length() == 0 ? 0 : Integer.parseInt(data.element), position, priceTxt);
+                KeypadSheet keypad = new KeypadSheet(adapter.context);
+                adapter.applyQuantity(parseQuantity(data.element), position, keypad.priceTxt);
                 // Each digit key gets its own listener on the shared data box, with the same
                 // adapter, position and price view; only the button and the final int differ from
                 // key to key.
-                btn0.setOnClickListener(new QuantityClickListener(data, btn0, adapter, position, priceTxt, 5));
-                btn1.setOnClickListener(new QuantityClickListener(data, btn1, adapter, position, priceTxt, 6));
-                btn2.setOnClickListener(new QuantityClickListener(data, btn2, adapter, position, priceTxt, 7));
-                btn3.setOnClickListener(new QuantityClickListener(data, btn3, adapter, position, priceTxt, 8));
-                btn4.setOnClickListener(new QuantityClickListener(data, btn4, adapter, position, priceTxt, 9));
-                btn5.setOnClickListener(new QuantityClickListener(data, btn5, adapter, position, priceTxt, 0));
-                btn6.setOnClickListener(new QuantityClickListener(data, btn6, adapter, position, priceTxt, 1));
-                btn7.setOnClickListener(new QuantityClickListener(data, btn7, adapter, position, priceTxt, 2));
-                btn8.setOnClickListener(new QuantityClickListener(data, btn8, adapter, position, priceTxt, 3));
-                btn9.setOnClickListener(new QuantityClickListener(data, btn9, adapter, position, priceTxt, 4));
+                for (int digit = 0; digit < keypad.digitKeys.length; digit++) {
+                    AppCompatButton key = keypad.digitKeys[digit];
+                    key.setOnClickListener(new QuantityClickListener(data, key, adapter, position, keypad.priceTxt, keyKind(digit, ORDER_ZERO_KEY_KIND)));
+                }
                 // Delete and clear use a separate listener class on the same shared box, told
                 // apart by their last argument, 0 and 1.
-                deleteBtn.setOnClickListener(new KeypadClickListener(data, adapter, position, priceTxt, 0));
-                clearBtn.setOnClickListener(new KeypadClickListener(data, adapter, position, priceTxt, 1));
+                keypad.deleteBtn.setOnClickListener(new KeypadClickListener(data, adapter, position, keypad.priceTxt, 0));
+                keypad.clearBtn.setOnClickListener(new KeypadClickListener(data, adapter, position, keypad.priceTxt, 1));
                 // The dismiss listener holds the same box, so it sees whatever string the keypad
                 // left in data.element when the sheet closes.
-                dialog.setOnDismissListener(new QtyDismissListener(data, adapter, position, 0));
+                keypad.dialog.setOnDismissListener(new QtyDismissListener(data, adapter, position, 0));
                 break;
             }
             case 1:
@@ -146,7 +150,7 @@
                 SearchQtyHolder holder = (SearchQtyHolder) target;
                 ImageTarget imageTarget = (ImageTarget) owner;
                 String qty = holder.binding.quantityInput.getText().toString();
-                ((SellOrderDetail) imageTarget.items.get(position)).setQty((qty.length() == 0) ? 0 : Integer.parseInt(qty));
+                ((SellOrderDetail) imageTarget.items.get(position)).setQty(parseQuantity(qty));
                 // The raw text is posted, not the parsed value, so for an empty field observers
                 // get an empty string while the item holds 0.
                 imageTarget.owner.quantityEvent.postValue(new Pair(position, qty));
@@ -158,7 +162,7 @@
                 OnlineSearchProductViewHolder holder = (OnlineSearchProductViewHolder) target;
                 ProductSearchAdapter cb = (ProductSearchAdapter) owner;
                 String min = holder.binding.quantityView.getText().toString();
-                cb.items.get(position).setCoMinQty((min.length() == 0) ? 0 : Integer.parseInt(min));
+                cb.items.get(position).setCoMinQty(parseQuantity(min));
                 // Same pattern as the other quantity rows, but the value goes to the item's co-min
                 // quantity and to the owner's minQtyEvent.
                 cb.owner.minQtyEvent.postValue(new Pair(position, min));
@@ -169,7 +173,7 @@
                 OnlineSelectProductViewHolder holder = (OnlineSelectProductViewHolder) target;
                 ProductSelectAdapter adapter = (ProductSelectAdapter) owner;
                 String coMin = holder.binding.minQtyView.getText().toString();
-                ((Product) adapter.products.get(position)).setCoMinQty((coMin.length() == 0) ? 0 : Integer.parseInt(coMin));
+                ((Product) adapter.products.get(position)).setCoMinQty(parseQuantity(coMin));
                 // The event is posted only after the product's co-min quantity is set, in the same
                 // order as the other event branches.
                 adapter.owner.coMinQtyEvent.postValue(new Pair(position, coMin));
@@ -181,7 +185,7 @@
                 ItemHolder holder = (ItemHolder) target;
                 ReturnableSaleAdapter adapter = (ReturnableSaleAdapter) owner;
                 String quantity = holder.binding.quantityInput.getText().toString();
-                adapter.details.get(position).setQty((quantity.length() == 0) ? 0 : Integer.parseInt(quantity));
+                adapter.details.get(position).setQty(parseQuantity(quantity));
                 // Here the list is named details rather than items; the event lives on the
                 // adapter's owner as in cases 2 to 4.
                 adapter.owner.quantityEvent.postValue(new Pair(position, quantity));
@@ -194,49 +198,52 @@
                 ProductCoMinHolder holder = (ProductCoMinHolder) target;
                 ProductListAdapter adapter = (ProductListAdapter) owner;
                 String doc = holder.binding.coMinInput.getText().toString();
-                ((Product) adapter.products.get(position)).setCoMinQty((doc.length() == 0) ? 0 : Integer.parseInt(doc));
+                ((Product) adapter.products.get(position)).setCoMinQty(parseQuantity(doc));
                 // Mirrors case 0 step for step, but the shared box starts from the co-min field
                 // and the keys are wired with ProductQuantityClickListener and DigitClickListener.
                 Ref.ObjectRef<String> data = new Ref.ObjectRef<>();
                 data.element = doc;
-                View sheet = LayoutInflater.from(adapter.context).inflate(R.layout.bottom_sheet_keyboard, null);
-                BottomSheetDialog dialog = new BottomSheetDialog(Objects.requireNonNull(adapter.context));
-                AppCompatTextView priceTxt = (AppCompatTextView) StringUtils.findView(dialog, sheet, R.id.txt_prc_for_qty);
-                AppCompatButton
-                        btn0 = sheet.findViewById(R.id.btn_0),
-                        btn1 = sheet.findViewById(R.id.btn_1),
-                        btn2 = sheet.findViewById(R.id.btn_2),
-                        btn3 = sheet.findViewById(R.id.btn_3),
-                        btn4 = sheet.findViewById(R.id.btn_4),
-                        btn5 = sheet.findViewById(R.id.btn_5),
-                        btn6 = sheet.findViewById(R.id.btn_6),
-                        btn7 = sheet.findViewById(R.id.btn_7),
-                        btn8 = sheet.findViewById(R.id.btn_8),
-                        btn9 = sheet.findViewById(R.id.btn_9);
-                AppCompatButton deleteBtn = sheet.findViewById(R.id.btn_delete);
-                AppCompatButton clearBtn = sheet.findViewById(R.id.btn_clear);
-                // an empty field counts as zero
-                adapter.applyQuantity(data.element.length() == 0 ? 0 : Integer.parseInt(data.element), position, priceTxt);
-                // As in case 0, every key shares data, adapter, position and priceTxt; here the
-                // last argument runs 4 to 9 and then 0 to 3 across keys 0 to 9, against 5 to 9 and
-                // then 0 to 4 in case 0.
-                btn0.setOnClickListener(new ProductQuantityClickListener(data, btn0, adapter, position, priceTxt, 4));
-                btn1.setOnClickListener(new ProductQuantityClickListener(data, btn1, adapter, position, priceTxt, 5));
-                btn2.setOnClickListener(new ProductQuantityClickListener(data, btn2, adapter, position, priceTxt, 6));
-                btn3.setOnClickListener(new ProductQuantityClickListener(data, btn3, adapter, position, priceTxt, 7));
-                btn4.setOnClickListener(new ProductQuantityClickListener(data, btn4, adapter, position, priceTxt, 8));
-                btn5.setOnClickListener(new ProductQuantityClickListener(data, btn5, adapter, position, priceTxt, 9));
-                btn6.setOnClickListener(new ProductQuantityClickListener(data, btn6, adapter, position, priceTxt, 0));
-                btn7.setOnClickListener(new ProductQuantityClickListener(data, btn7, adapter, position, priceTxt, 1));
-                btn8.setOnClickListener(new ProductQuantityClickListener(data, btn8, adapter, position, priceTxt, 2));
-                btn9.setOnClickListener(new ProductQuantityClickListener(data, btn9, adapter, position, priceTxt, 3));
-                deleteBtn.setOnClickListener(new DigitClickListener(data, adapter, position, priceTxt, 0));
-                clearBtn.setOnClickListener(new DigitClickListener(data, adapter, position, priceTxt, 1));
+                KeypadSheet keypad = new KeypadSheet(adapter.context);
+                adapter.applyQuantity(parseQuantity(data.element), position, keypad.priceTxt);
+                // As in case 0, every key shares data, adapter, position and the price view; only
+                // the numbering of the last argument starts elsewhere.
+                for (int digit = 0; digit < keypad.digitKeys.length; digit++) {
+                    AppCompatButton key = keypad.digitKeys[digit];
+                    key.setOnClickListener(new ProductQuantityClickListener(data, key, adapter, position, keypad.priceTxt, keyKind(digit, PRODUCT_ZERO_KEY_KIND)));
+                }
+                keypad.deleteBtn.setOnClickListener(new DigitClickListener(data, adapter, position, keypad.priceTxt, 0));
+                keypad.clearBtn.setOnClickListener(new DigitClickListener(data, adapter, position, keypad.priceTxt, 1));
                 // The dismiss listener is the same class as in case 0, but is built with this
                 // adapter and 6 as its last argument.
-                dialog.setOnDismissListener(new QtyDismissListener(data, adapter, position, 6));
+                keypad.dialog.setOnDismissListener(new QtyDismissListener(data, adapter, position, 6));
                 break;
             }
         }
     }
+
+    /**
+     * The bottom-sheet keypad with its views looked up. It attaches no listeners itself; each
+     * keypad branch of onClick adds the ones that fit its adapter.
+     */
+    private static final class KeypadSheet {
+        final BottomSheetDialog dialog;
+        final AppCompatTextView priceTxt;
+        // indexed by digit, in the order of DIGIT_KEY_IDS
+        final AppCompatButton[] digitKeys = new AppCompatButton[DIGIT_KEY_IDS.length];
+        final AppCompatButton deleteBtn;
+        final AppCompatButton clearBtn;
+
+        KeypadSheet(Context context) {
+            // The keypad layout is inflated with no parent, and the buttons below are looked up
+            // directly on sheet.
+            View sheet = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_keyboard, null);
+            dialog = new BottomSheetDialog(Objects.requireNonNull(context));
+            priceTxt = (AppCompatTextView) StringUtils.findView(dialog, sheet, R.id.txt_prc_for_qty);
+            for (int digit = 0; digit < digitKeys.length; digit++) {
+                digitKeys[digit] = sheet.findViewById(DIGIT_KEY_IDS[digit]);
+            }
+            deleteBtn = sheet.findViewById(R.id.btn_delete);
+            clearBtn = sheet.findViewById(R.id.btn_clear);
+        }
+    }
 }
